The lover room seat view measures its two seats exactly once, one second after setup, on a fixed timer. If the seats are not laid out by then, or move or resize later, the gift target points handed to the room data manager are wrong. The face overlays are also placed wrongly and are never moved, so gifts fly to and faces animate at the wrong spot. The seat points and face overlays should follow the real seat positions. They should be measured once the seats actually have a size, and updated whenever the layout moves them.

Today `setView` posts a runnable on `roomLoverOwner` with a delay of 1000 ms. The runnable calls `setMicCenterPoint`. The comment above it explains why: `getWidth` and `getLocationInWindow` report zero until the seats are laid out. The delay guesses how long layout will take. It does not wait for layout. It runs once, and nothing calls `setMicCenterPoint` again after that. Whatever it measures at that moment is what `AvRoomDataManager.get().mMicPointMap` holds for the rest of the view's life.

The guess can fail in two directions. If the seats are not laid out within that second, every number is zero. Take `giftWidth` and `giftHeight` at 160 px, which is 80 dp at density 2. In `getPoint` the seat location is (0, 0), its width is 0, and the nick location is also (0, 0). `location[1] >= locationNick[1]` holds, so x becomes 0 + 0 − 80 = −80 and y becomes 0 + 0 − 80 = −80. The gift animation would target a point off the top-left corner of the window. The face overlay for that seat is created in the same pass with a 200 px `faceWidth`. Its margins come out as 0 − 0 + 0 − 100 = −100 in both directions. Because `getPoint` creates an overlay only when `faceImageViews.get(index)` is null and never touches it again, the overlay stays at −100, −100 for good.

The second failure is a later move. The seats can shift after the first measurement. The owner name or chair data can change a seat's width, the window can be resized, or the containing fragment can be laid out again. The published points and the overlays keep the first values, so the gift target and the face animation drift away from the seat. With a seat at left 100 and width 200, the overlay is centered with margin 100. If the seat moves to left 140, the overlay stays at 100 and the face is 40 px off-center.

The real need is to measure when layout has actually happened and to remeasure when it happens again. I want a `ViewTreeObserver.OnGlobalLayoutListener` on this view. It is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, and both overrides call through to `super` so whatever the MVP base class does there still runs. I keep the listener in a final field so the same instance is added and removed. Its callback simply calls `setMicCenterPoint`, so the public entry point stays the same and can still be called directly.

I considered other hooks. `View.OnLayoutChangeListener` on the two seats only fires when a seat's bounds change relative to its parent. Both the gift points and the overlays depend on window coordinates, and those can move when an ancestor moves while the seats themselves do not change. Overriding `onLayout` of this layout has the same gap for anything above it. A longer or repeated delay is still a guess. The global layout listener fires after every layout pass in the window, which is exactly when window positions can change. I also dropped the idea of keeping the 1000 ms post as a fallback. The listener always fires after the first layout, so the timer would only add a second, racing measurement.

Firing after every layout pass has two consequences I have to handle. The first is that a pass may run before the seats have a size. So `setMicCenterPoint` now returns early unless both seats report a positive width and height. It also returns early if `faceImageViews` is still null, in case a pass arrives before `setView`. The size check must look at the same view that `getPoint` measures. That is the `micro_layout` child when the seat has one and the seat otherwise. I move that choice into a small static helper so the check, the point and the overlay all agree. The second consequence is churn. The listener fires for unrelated layout passes too, and replacing `mMicPointMap` each time is pointless. So I remember the last published owner and player points and republish only when either one differs, using `Point.equals`. Both remembered points are cleared on attach. A view that is detached and attached again then republishes even if its numbers happen to match, which matters if something else reset the manager's map in between. `Point.equals(null)` is false, so the first measurement always publishes.

The overlay handling needs a real restructure. `getPoint` currently does two jobs: it computes the gift point, and on the first call for an index it creates and adds the face `ImageView`. I split that. `getPoint` keeps only the gift point math, with the same formulas and the same worked comments. It takes just the seat view, because the index was only used for the overlay. A new private method computes the overlay margins with the same formula as before: seat window location minus this layout's window location, plus half the seat size, minus half the face size. On the first call for an index it creates the overlay, puts it in `faceImageViews` and calls `addView`, exactly as today. On later calls it reads the existing `RelativeLayout.LayoutParams` and updates the margins.

That update has to avoid a loop. `setLayoutParams` requests another layout, and that layout fires the global listener again. So the margins are written only when the new values differ from the current ones. The following pass computes the same numbers and stops. The `addView` on the first creation triggers one more pass too, and that pass also settles because nothing changes. The params really are `RelativeLayout.LayoutParams`, because that is the type the overlay was created with and `RelativeLayout` accepts them unchanged.

The `nick` lookup stays on the seat view itself, not on `micro_layout`, just as before. `getPoint` found it before reassigning `view`. A missing `nick` would still fail the same way it does now. That is not what this change is about, so I leave it alone.

Several comments become false and need mending. The `setView` comment about posting with a one second delay goes away. A note takes its place saying measuring waits for layout. The comment on the pixel sizes says `getPoint` centers the face overlays, which is no longer true. The comment on `faceImageViews` says `getPoint` fills it lazily. The `onReceiveFace` documentation says a call before `setMicCenterPoint` has run finds no overlay. Now `setMicCenterPoint` can run and still measure nothing, so that becomes "before both seats have been laid out and measured". The `setMicCenterPoint` comment also needs to say it may be skipped and is called again on every layout.

The import of `android.view.ViewTreeObserver` is the only new dependency. Everything else is already in use: `View`, `Point`, `RelativeLayout.LayoutParams`, `LogUtil` and `AvRoomDataManager`. The public surface stays the same. `setMicCenterPoint` keeps its name and visibility. The click handlers that the generated binding calls, `onOwnerClick`, `onPlayerClick`, `onContributeClick` and `onMusicClicked`, are untouched. `HomeLoverRoomFragment` holds the view as a field and should notice nothing except correct positions.

The keys in the published array stay −1 for the owner and 0 for the player, so consumers of `mMicPointMap` read it the same way. Overlays are still keyed the same way in `faceImageViews`, so `onReceiveFace` finds them as before. It finds none until the first successful measurement, which matches today's behavior before the timer fired.

For a test, I would lay the view out with seats at known window positions and check the published map. With a seat at left 100, width 200 and a 160 px gift width, the owner x should be 120. If the listener fires before the seats have a size, nothing should be published and no overlay added. After moving a seat and running another layout pass, the overlay's `leftMargin` and the published point should both follow the seat. A pass with no movement should leave `mMicPointMap` as the same instance and should not call `setLayoutParams` again. Detaching and reattaching should publish afresh.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,15 +95,31 @@
     /** 点击的位置 */
     private int mMicPosition = 0;
     /**
-     * Pixel sizes converted from 80 dp (gift) and 100 dp (face) in setView. getPoint uses them to
-     * center gift points and face overlays on a seat.
+     * Pixel sizes converted from 80 dp (gift) and 100 dp (face) in setView. getPoint uses the gift
+     * size to center gift points, and layoutFaceImageView uses the face size to center overlays.
      */
     private int giftWidth, giftHeight, faceWidth, faceHeight;
     /**
-     * Face overlay views keyed by seat number, -1 for the owner and 0 for the player. getPoint
-     * fills it lazily and onReceiveFace reads it. The capacity of 2 matches the two seats.
+     * Face overlay views keyed by seat number, -1 for the owner and 0 for the player.
+     * layoutFaceImageView fills it lazily and keeps the overlays on their seats, and onReceiveFace
+     * reads it. The capacity of 2 matches the two seats.
      */
     private SparseArray<ImageView> faceImageViews;
+    /**
+     * Calls setMicCenterPoint after every layout pass, so the seat points and face overlays follow
+     * the seats whenever they move or resize. Registered only while attached to a window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener seatLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            setMicCenterPoint();
+        }
+    };
+    /**
+     * Points last published to AvRoomDataManager, so unchanged layout passes do not republish.
+     * Cleared on attach so a reattached view always publishes again.
+     */
+    private Point ownerPoint, playerPoint;
 
     public RoomLoverChairView(@NonNull Context context) {
         super(context);
@@ -141,20 +158,28 @@
         faceWidth = UIUtil.dip2px(getContext(), 100);
         faceHeight = UIUtil.dip2px(getContext(), 100);
         faceImageViews = new SparseArray<>(2);
-        // getWidth and getLocationInWindow report zero until the seats are laid out, so the
-        // measuring is posted with a one second delay instead of running now.
-        roomLoverOwner.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setMicCenterPoint();
-            }
-        }, 1000);
+        // getWidth and getLocationInWindow report zero until the seats are laid out, so nothing is
+        // measured here. seatLayoutListener measures after each layout pass instead.
     }
 
     @NonNull
     @Override
     protected RoomLoverChairPresenter createPresenter() {
         return new RoomLoverChairPresenter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ownerPoint = null;
+        playerPoint = null;
+        getViewTreeObserver().addOnGlobalLayoutListener(seatLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(seatLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -457,19 +482,34 @@
      * 统计麦位位置
      */
     public void setMicCenterPoint() {
-        // Keys match the seat numbers used elsewhere. getPoint also creates the face overlays, so
-        // onReceiveFace can only animate after this has run.
+        // Called after every layout pass. Seats without a size yet would give zero locations, so
+        // nothing is measured until both are laid out, and a later pass tries again.
+        if (faceImageViews == null || !isSeatLaidOut(roomLoverOwner) || !isSeatLaidOut(roomLoverPlayer)) {
+            return;
+        }
+        Point owner = getPoint(roomLoverOwner);
+        Point player = getPoint(roomLoverPlayer);
+        // The face overlays are created on the first measurement and moved on later ones, so
+        // onReceiveFace can only animate after the seats have been measured.
+        layoutFaceImageView(roomLoverOwner, -1);
+        layoutFaceImageView(roomLoverPlayer, 0);
+        if (owner.equals(ownerPoint) && player.equals(playerPoint)) {
+            return;
+        }
+        ownerPoint = owner;
+        playerPoint = player;
+        // Keys match the seat numbers used elsewhere. Replacing mMicPointMap with a fresh array
+        // publishes both seat points at once.
         SparseArray<Point> pointSparseArray = new SparseArray<>();
-        pointSparseArray.put(-1, getPoint(roomLoverOwner, -1));
-        pointSparseArray.put(0, getPoint(roomLoverPlayer, 0));
-        // Replacing mMicPointMap with a fresh array publishes both seat points at once.
+        pointSparseArray.put(-1, owner);
+        pointSparseArray.put(0, player);
         AvRoomDataManager.get().mMicPointMap = pointSparseArray;
     }
 
     /**
      * Looks up the seat of each face's sender. Positions below -1 are skipped. Seats -1 and 0 find
-     * an overlay, while any other seat, or a call before setMicCenterPoint has run, finds none and
-     * is skipped. A null animation is skipped as well.
+     * an overlay, while any other seat, or a call before both seats have been laid out and
+     * measured, finds none and is skipped. A null animation is skipped as well.
      */
     @Override
     public void onReceiveFace(List<FaceReceiveInfo> faceReceiveInfos) {
@@ -501,18 +541,13 @@
     /**
      * 获得中心坐标
      */
-    private Point getPoint(View view, int index) {
-        // Returns a window point for a gift-sized box on this seat. On the first call for an
-        // index, it also adds a face overlay centered on the seat.
+    private Point getPoint(View seat) {
+        // Returns a window point for a gift-sized box on this seat.
         Point point = new Point();
         int[] location = new int[2];
         int[] locationNick = new int[2];
-        View nick = view.findViewById(R.id.nick);
-        View micPosition = view.findViewById(R.id.micro_layout);
-        // Measures the micro_layout child when it exists, and the whole seat view otherwise.
-        if (micPosition != null) {
-            view = micPosition;
-        }
+        View nick = seat.findViewById(R.id.nick);
+        View view = getMeasuredSeatView(seat);
         view.getLocationInWindow(location);
         nick.getLocationInWindow(locationNick);
         // Centers a gift-wide box horizontally. Example: seat left 100, width 200 and giftWidth
@@ -529,29 +564,66 @@
         }
         point.x = x;
         point.y = y;
-
+        return point;
+    }
+
+    /**
+     * Centers the face overlay for a seat on it. The first call for an index creates and adds the
+     * overlay, and later calls move it when the seat has moved.
+     */
+    private void layoutFaceImageView(View seat, int index) {
+        View view = getMeasuredSeatView(seat);
         //获取座位的坐标
-        if (null == faceImageViews.get(index)) {
-            // Created only once per index, so later calls just recompute the point.
+        int[] location = new int[2];
+        int[] locationRoot = new int[2];
+        view.getLocationInWindow(location);
+        getLocationInWindow(locationRoot);
+        // Margins are relative to this layout, so the layout's own window offset is subtracted.
+        // Example: seat left 100, root left 0, width 200 and faceWidth 200 give
+        // 100 + 100 - 100 = 100, which centers the face box on the seat.
+        int leftMargin = location[0] - locationRoot[0] + view.getWidth() / 2 - faceWidth / 2;
+        int topMargin = location[1] - locationRoot[1] + view.getHeight() / 2 - faceHeight / 2;
+
+        ImageView imageView = faceImageViews.get(index);
+        if (imageView == null) {
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(faceWidth, faceHeight);
-            view.getLocationInWindow(location);
-            int[] locationRoot = new int[2];
-            getLocationInWindow(locationRoot);
-            // Margins are relative to this layout, so the layout's own window offset is
-            // subtracted. Example: seat left 100, root left 0, width 200 and faceWidth 200 give
-            // 100 + 100 - 100 = 100, which centers the face box on the seat.
-            layoutParams.leftMargin = location[0] - locationRoot[0] + view.getWidth() / 2 - faceWidth / 2;
-            layoutParams.topMargin = location[1] - locationRoot[1] + view.getHeight() / 2 - faceHeight / 2;
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
             LogUtil.d(TAG, "function:sendFace position = %d, params.leftMargin = %d, params.topMargin = %d", index, layoutParams.leftMargin, layoutParams.topMargin);
-            ImageView imageView = new ImageView(getContext());
+            imageView = new ImageView(getContext());
             imageView.setLayoutParams(layoutParams);
             //map添加值
             faceImageViews.put(index, imageView);
             //添加View展示
             addView(imageView);
-        }
-
-        return point;
+            return;
+        }
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
+        // Setting params requests another layout pass, which calls back here, so they are only
+        // written when the seat has really moved. The next pass then finds nothing to change.
+        if (layoutParams.leftMargin != leftMargin || layoutParams.topMargin != topMargin) {
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.topMargin = topMargin;
+            LogUtil.d(TAG, "function:sendFace position = %d, params.leftMargin = %d, params.topMargin = %d", index, leftMargin, topMargin);
+            imageView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Measures the micro_layout child when it exists, and the whole seat view otherwise.
+     */
+    private static View getMeasuredSeatView(View seat) {
+        View micPosition = seat.findViewById(R.id.micro_layout);
+        return micPosition != null ? micPosition : seat;
+    }
+
+    /**
+     * A seat counts as laid out once the view it is measured by has a non-zero size.
+     */
+    private static boolean isSeatLaidOut(View seat) {
+        View view = getMeasuredSeatView(seat);
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     /**
